SessionManager stores the login token and the student's profile, but nothing tells the rest of the app when they change. A screen that has already read the student's name or class keeps showing old values after a new profile is saved, and cannot know that the session was cleared elsewhere. Let screens be told when a student becomes logged in, when the logged-in student's profile is saved again, and when the session ends, whichever SessionManager made the change. The two-step login must be announced once, when it is complete. Existing calls and stored values stay as they are.

SessionManager is a passive store today. saveToken puts one key and calls apply(), saveStudentInfo puts the profile fields in a single chain and calls apply(), and clearSession removes everything. None of the three says anything to anyone afterwards. A reader only learns about a change by asking again, and it has no way to know when asking again is worthwhile.

That matters because the readers are screens. HomeFragment reads the nom and the classe, AccountFragment reads most of the profile and also calls clearSession, and MainActivity checks isLoggedIn. If a profile is saved while one of these screens is open, the text it has already drawn stays as it was until something makes it read again. Clearing the session from one screen is just as silent for the others.

The platform has a change listener on SharedPreferences, and I consider it first because the class already holds such an object. It works key by key, though. Saving one profile can change a dozen keys, so one logical event can arrive as a dozen callbacks, and the receiver has to know the stored key names to interpret them. Its behaviour on clear() also differs between Android versions, and it keeps listeners only weakly, which makes it easy to lose one by accident. I want events in terms of the session, so the class should raise them itself.

The useful events are three: a session starts, the profile of the current student is saved again, and a session ends. The header comment already defines being logged in as having both the token and the student id, so saving only one still counts as logged out. I build on that rule and do not invent a second one. A small private helper returns the student id when isLoggedIn is true and null otherwise, and every write compares its value before and after.

Comparing ids and not just a boolean settles the case where one student replaces another without a clear in between. Both before and after are logged in, so a boolean sees no difference, yet everything a screen shows belongs to somebody else. With ids, a different non-null id counts as a start. I send only the start in that case, with no end first, because a screen that reloads on a start already does the right thing, and an end might send it off to the login page.

Take the normal login on an empty store. LoginCustom calls saveToken and then saveStudentInfo. Under the present code both calls store their values and nothing else happens. Under the new code, saveToken with "abc" sees null before and null after, because no id is stored yet, so no listener is called. saveStudentInfo with idcompte "17" then sees null before and "17" after, and each listener gets onSessionStarted exactly once. Had the profile been saved first and the token second, the start would come from saveToken, so the order does not matter.

Now take student "17" already logged in, with a profile whose classe changes from "3A" to "4A". Today the new classe is stored and an open screen goes on showing "3A". With the comparison, the id is "17" on both sides, and because the write came from saveStudentInfo the listeners get onProfileSaved, after which getClasse gives "4A". Replacing only the token for the same student also leaves "17" on both sides, but saveToken passes profileSaved as false, so nothing is announced. That is right, since no profile field has moved.

clearSession for student "17" goes from "17" to null and produces onSessionEnded. On a store that holds no complete session it goes from null to null and stays quiet, so clearing twice does not announce two endings. Saving a profile whose idcompte is null while logged in also ends the session, because putString with null removes the key and the login rule then fails. I find it correct that this falls out of the comparison without a special branch.

The listeners have to be shared between instances. The comment on prefs says every instance opens the same named file so that saved values are visible to all the others, and both ConcoursActivity and VerificationIdentiteActivity build their own SessionManager. A list held per instance would miss changes made through another one, so the set lives in the companion object. The price is that it holds its listeners strongly for the life of the process. A screen must therefore remove its listener when it goes away, and I state that on addListener.

I use CopyOnWriteArraySet for that set. A listener may well remove itself while it is being called, for example when a session ends and the screen closes, and iterating over a snapshot makes that safe. Adding the same listener twice registers it once. Callbacks run after apply(), which updates the in-memory values at once, so a listener that calls a getter sees the new data. They run on the thread that did the write, and the interface says so. The login code probably saves on the main thread, but that still has to be checked before a listener touches views directly. Two writes racing on different threads could still blur the before and after values; I accept that, since writes come from login and logout, which are probably never concurrent.

Nothing changes for code that registers no listener. saveToken, saveStudentInfo and clearSession keep their signatures, keys and values, so existing stored sessions are read as before. The interface methods have empty bodies, so a screen that only cares about logout overrides one of them. The header comment describes what the class does, so it needs a sentence on the announcements.

Tests should pin the transitions and not the mechanics: token then profile gives one start and nothing else; profile then token gives the same; saving the same student's profile again gives one profile event; saving a different student's profile gives a start; clearing gives one end, and clearing again gives none. One test should register through one SessionManager and write through a second, because that is the property most easily broken later. Another should read a getter inside the callback to confirm the new value is already there, and a last one should check that a removed listener hears nothing.

@@ -3,13 +3,31 @@
  * each value back by its own key. saveStudentInfo writes every profile field in a single edit, and
  * each getter returns null when its key was never stored. isLoggedIn needs both the token and the
  * student id, so saving only one of them still counts as logged out. Writes use apply(), which
- * updates the in-memory values at once and saves to disk in the background.
+ * updates the in-memory values at once and saves to disk in the background. Registered listeners
+ * are told when a student becomes logged in, when the profile of the logged-in student is saved
+ * again and when the session ends.
  */
 package com.fenrolio.phone
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(context: Context) {
+
+    /**
+     * Told about changes to the session, whichever SessionManager made them. Calls arrive on the
+     * thread that made the change, once the new values can be read back.
+     */
+    interface Listener {
+        /** The login is complete, or another student has taken over the session. */
+        fun onSessionStarted() {}
+
+        /** The profile of the student who is already logged in was saved again. */
+        fun onProfileSaved() {}
+
+        /** The student who was logged in no longer is. */
+        fun onSessionEnded() {}
+    }
 
     /**
      * Every instance opens the same named file, so values saved through one SessionManager are
@@ -20,10 +38,21 @@
         Context.MODE_PRIVATE
     )
 
+    /** The listener is kept until removeListener, so a screen must remove it when it goes away. */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun saveToken(token: String) {
+        val previousId = loggedInStudentId()
         prefs.edit()
             .putString("access_token", token)
             .apply()
+        notifyListeners(previousId, profileSaved = false)
     }
 
     fun getToken(): String? {
@@ -31,6 +60,7 @@
     }
 
     fun saveStudentInfo(student: Student) {
+        val previousId = loggedInStudentId()
         // Each Student property goes to its own key. A null value passed to putString removes that
         // key, so its getter then returns null.
         prefs.edit()
@@ -47,6 +77,7 @@
             .putString("phoneecole", student.phoneecole)
             .putString("photo", student.photo)
             .apply()
+        notifyListeners(previousId, profileSaved = true)
     }
 
     fun getStudentId(): String? {
@@ -101,7 +132,35 @@
     }
 
     fun clearSession() {
+        val previousId = loggedInStudentId()
         // Removes every key, the token included, so isLoggedIn is false afterwards.
         prefs.edit().clear().apply()
+        notifyListeners(previousId, profileSaved = false)
+    }
+
+    /** The id of the student the session belongs to, or null when logged out. */
+    private fun loggedInStudentId(): String? {
+        return if (isLoggedIn()) getStudentId() else null
+    }
+
+    /**
+     * Compares the session with the student id seen before a write. Half a login changes nothing
+     * here, so saving the token and then the profile is announced once.
+     */
+    private fun notifyListeners(previousId: String?, profileSaved: Boolean) {
+        val currentId = loggedInStudentId()
+        for (listener in listeners) {
+            when {
+                currentId != previousId && currentId != null -> listener.onSessionStarted()
+                currentId != previousId -> listener.onSessionEnded()
+                currentId != null && profileSaved -> listener.onProfileSaved()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, just like the stored values. Iteration works on a snapshot, so
+        // a listener may remove itself while it is being called.
+        private val listeners = CopyOnWriteArraySet<Listener>()
     }
 }
